The start-up tests pin only the easy paths, and several behaviours they touch go unchecked. The age check tries a single birth date whose month and day both need a padding zero, so two-digit values are never exercised. The one-second delay before the system bars hide is only checked from the "after" side, and the hidden navigation flag itself is never asserted. Nothing checks that a restart leaves the notification channels and the native set-up alone. Nothing checks that a normal-mdpi screen reports "not a tablet" to native. The tests should pin each of these down.

The tests cover five areas of PvZActivity start-up: native calls, the stored birth date, notification channels, the lifecycle of the connectivity receiver and Nimble's current activity, and focus handling plus tablet detection. Each area has one happy-path case. I want to sharpen the ones whose gaps are visible in the assertions themselves, without dropping or loosening any existing check.

The first gap is in ageComesFromTheStoredBirthDate. It writes dobyear 2010, dobmonth 3 and dobday 7, then expects "2010-03-07" from getUserDOB. Both the month and the day are single-digit, so the only case exercised is the one where a leading zero is added. A formatter that always prepends "0" would pass the current test. With month 11 and day 25 it would produce "2010-011-025", and nothing would catch that. A second birth date with two-digit month and day closes this gap. I use 1999, 11 and 25, which should come back as "1999-11-25". The different year also means the age expectation is not tied to 2010.

I do not want to copy the seven lines of preference writing and assertions into a second test. I move them into a private helper that takes year, month, day and the expected date string. Both tests call it. The helper keeps every assertion the old test had: getAge, the stored "age" preference, getDobYear, getDobMonth and getUserDOB. The age stays the plain year difference that the comment describes. For 2010 and a current year of 2025, the age is 15 under both the old and the new lines. For 1999 it is 26. The comment about zero padding stays with the 2010 case, because that is where it applies. The new case gets its own comment saying that two-digit values are not padded further.

The month is stored as 3 and read back as 3, and the string shows "03". So the activity treats dobmonth as one-based and uses it raw. Month 11 is therefore "11", not an off-by-one "12". That is the only assumption the new case rests on, and the existing case already rests on it.

The second gap is in the focus test. It asserts that HIDE_NAVIGATION is clear right after focus. Then it idles a full second and asserts IMMERSIVE_STICKY. So the test never shows that the navigation bar is actually hidden, and it never shows that the delay is a full second rather than something shorter. A handler that set the flags with no delay would fail the first check. But a handler with a 500 ms delay would pass everything. I split the idle into 999 ms and 1 ms. After 999 ms, HIDE_NAVIGATION must still be clear. After the final millisecond, both IMMERSIVE_STICKY and HIDE_NAVIGATION must be set.

The existing comment says the flags change after a second of main looper time, so a post delayed by 1000 ms is what I expect. Under the paused looper, idling 999 ms runs nothing scheduled for 1000 ms. The extra 1 ms brings the clock to 1000 ms and runs it. The test name already says the system bars are hidden after one second. Asserting the hide-navigation bit is the direct form of that claim, with sticky immersive as the mode it is hidden in.

The same test switches to RENDERMODE_WHEN_DIRTY on losing focus but never regains focus. Focus changes are a toggle, and a handler that only worked the first time would go unnoticed. So I end the test by calling windowFocusChanged(true) again and expecting RENDERMODE_CONTINUOUSLY once more. That fits the existing comment that losing focus means rendering only on request, since gaining it means rendering all the time.

The third gap is about restarting. The lifecycle test already drives pause, stop, restart and resume. But it only looks at the receiver, Nimble's current activity, the MobileAppTracker session count, the IronSource log and the Nimble lifecycle log. Two start-time effects could be duplicated by a restart without any test noticing: notification channels and the native onPVZCreate call. Channels are created under fixed ids such as "Adventure" and "MiniGame". Creating a channel with an existing id updates it rather than adding one, so the count should stay at exactly four after a restart. Adventure should still be high importance. onPVZCreate belongs to onCreate, and a restart does not run onCreate, so it should appear exactly once in nativeCalls().

I put these checks in a new test that starts the activity and cycles it with pause, stop, restart and resume. I chain the calls the same way the existing lifecycle test does. The existing Nimble log shows onActivityStart after onActivityRestart, so restart already implies start and I do not add an explicit start().

Counting onPVZCreate needs Collections.frequency, so java.util.Collections becomes a new import next to the other java.util imports. The same count also fits right after plain start-up. startHandsTheDeviceAndAppToNative only uses containsAll, which would accept a second onPVZCreate. Its own comment says containsAll checks presence, not order, so it says nothing about duplicates either. One frequency assertion there pins "exactly once" for a single start. The restart test then shows the count is still one afterwards.

In the lifecycle test I add two small checks. After the restart and resume, Nimble's current activity should again be the same activity, not only after the first start. The existing log assertion shows onActivityResume fires after the restart, and that is what sets the current activity. After destroy, the connectivity receiver must still be unregistered. Pause already removes it, so this check guards against destroy re-registering it, or against a leak that only shows at the end of the lifecycle. Neither check weakens the exact-order log assertion, which stays as it is.

The last gap is the normal-mdpi test. The large-xhdpi test checks both the three Java predicates and that native heard isDeviceTablet(true) and isDeviceSmallTablet(true). The normal-mdpi test checks only the predicates. A bug that told native "tablet" regardless of the screen would pass it. The first test already shows that the default normal screen yields isDeviceTablet(false) and isDeviceSmallTablet(false). So asserting the same under the explicit normal-mdpi qualifier rests on observed behaviour. I extend the method's javadoc to say native is told so, matching the wording of the large-xhdpi javadoc.

I considered adding more qualifiers, such as xlarge or small. I leave them out because I cannot derive their expected answers for isSmallTablet or isABiggerPhone from anything the tests already establish. I also leave the other two notification channels alone, because their ids do not appear here. Each added assertion is either implied by an existing comment or test name, or mirrors a check that already passes for the neighbouring case.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,23 +47,35 @@
                 "isDeviceTablet(false)", "isDeviceSmallTablet(false)", "COPPAAgeCriteria()",
                 "obbFilePath(main.0.com.ea.game.pvzfree_row.obb)", "nativeSupersonicInit(PvZActivity)",
                 "nativeOnGetVersionName(1.0.0)", "nativeOnGetCountry(US)", "nativeOnGetCurrency(USD)")));
+        // onCreate runs once, so native is set up exactly once.
+        assertEquals(1, Collections.frequency(nativeCalls(), "onPVZCreate(PvZActivity)"));
     }
 
     @Test
     public void ageComesFromTheStoredBirthDate() {
+        // Month 3 and day 7 come back zero padded as 2010-03-07.
+        assertBirthDate(2010, 3, 7, "2010-03-07");
+    }
+
+    @Test
+    public void twoDigitMonthAndDayAreNotPaddedFurther() {
+        // Month 11 and day 25 already have two digits and come back as 1999-11-25.
+        assertBirthDate(1999, 11, 25, "1999-11-25");
+    }
+
+    private void assertBirthDate(int year, int month, int day, String dob) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Written before start, so the birth date is there when the activity reads it.
-        prefs.edit().putInt("dobyear", 2010).putInt("dobmonth", 3).putInt("dobday", 7).commit();
+        prefs.edit().putInt("dobyear", year).putInt("dobmonth", month).putInt("dobday", day).commit();
         start();
-        // The expected age is the plain year difference from 2010.
-        int age = Calendar.getInstance().get(Calendar.YEAR) - 2010;
+        // The expected age is the plain year difference from the birth year.
+        int age = Calendar.getInstance().get(Calendar.YEAR) - year;
         assertEquals(age, PvZActivity.getAge());
         // The activity also stores the age under the key age.
         assertEquals(age, prefs.getInt("age", 0));
-        assertEquals(2010, PvZActivity.getDobYear());
-        assertEquals(3, PvZActivity.getDobMonth());
-        // Month 3 and day 7 come back zero padded as 2010-03-07.
-        assertEquals("2010-03-07", PvZActivity.getUserDOB());
+        assertEquals(year, PvZActivity.getDobYear());
+        assertEquals(month, PvZActivity.getDobMonth());
+        assertEquals(dob, PvZActivity.getUserDOB());
     }
 
     @Test
@@ -73,6 +86,19 @@
         assertEquals(4, manager.getNotificationChannels().size());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("Adventure").getImportance());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("MiniGame").getImportance());
+    }
+
+    @Test
+    public void restartKeepsTheChannelsAndDoesNotRecreateNative() {
+        start();
+        controller.pause().stop().restart().resume();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels keep their fixed ids, so a restart adds none and changes no importance.
+        assertEquals(4, manager.getNotificationChannels().size());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("Adventure").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("MiniGame").getImportance());
+        // A restart does not run onCreate, so native is still set up only once.
+        assertEquals(1, Collections.frequency(nativeCalls(), "onPVZCreate(PvZActivity)"));
     }
 
     @Test
@@ -87,11 +113,15 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(connectivity));
         controller.stop().restart().resume();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(connectivity));
+        // Resuming after the restart makes the activity Nimble's current one again.
+        assertSame(activity, ApplicationEnvironment.getCurrentActivity());
         // A second measured session after the restart.
         assertTrue(logs("MobileAppTracker").contains("measureSession() for YOUR_MAT_ADVERTISER_ID: session 2"));
         assertTrue(logs("IronSource").containsAll(List.of("onPause", "onResume")));
         controller.pause().stop().destroy();
         assertNull(ApplicationEnvironment.getCurrentActivity());
+        // Destroy leaves no connectivity receiver behind.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(connectivity));
         // Nimble's lifecycle log in exact order, with restart between the first stop and the
         // second start.
         assertEquals(List.of("onActivityCreate(PvZActivity)", "onActivityStart(PvZActivity)",
@@ -113,11 +143,19 @@
         // Right after focus the navigation bar is not yet hidden; the flags change after a second
         // of main looper time.
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of a second nothing has changed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The last millisecond completes the second and the bars are hidden in sticky immersive mode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         controller.windowFocusChanged(false);
         // Losing focus switches back to rendering only on request.
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, glView.getRenderMode());
+        // Regaining focus renders continuously again.
+        controller.windowFocusChanged(true);
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, glView.getRenderMode());
     }
 
     /**
@@ -134,7 +172,7 @@
     }
 
     /**
-     * normal-mdpi is none of the three.
+     * normal-mdpi is none of the three, and native is told so.
      */
     @Test
     @Config(qualifiers = "normal-mdpi")
@@ -143,5 +181,6 @@
         assertFalse(activity.isTabletDevice(activity));
         assertFalse(activity.isSmallTablet());
         assertFalse(activity.isABiggerPhone(activity));
+        assertTrue(nativeCalls().containsAll(List.of("isDeviceTablet(false)", "isDeviceSmallTablet(false)")));
     }
 }
